The Chan handler keeps the card and nick of the message being decoded in instance fields, so half-read values outlive their message and overlapping messages on one handler could mix. The commands that carry several values (4, 5, 48, -30, -14 and -11) also read them inline in the switch, several inside a listener call's arguments, where the wire order is easy to break. Decode each of these commands separately, in a visible read order, with nothing kept between messages. Wire format, listener calls, their arguments and failure handling must stay as they are.

The handler turns a command code and a payload into one listener call. For the commands that carry several values, the decoding sits directly in the switch in two styles. Commands 4 and 5 store the card and the first string they read in the instance fields card and nick, while commands 48, -30, -14 and -11 read everything inside the argument list of the listener call. Both work for a well-formed message handled alone, but both make the payload layout harder to see and to change safely.

The fields are the more serious half. A card and a nick only mean something while one message is being decoded, yet they live as long as the handler does. The line that sets card to -1 before the switch exists only because the field survives from the previous message. Nothing resets nick at all. That is state with no purpose beyond the current call, and it needs a comment to explain its lifetime.

ListernerServer passes ChanHandler.getInstance() to ProcessHandler.setSecondHandler, so the handler in use is a long-lived object. Messages probably arrive on a single reader thread, in which case the fields do no visible harm today. That is an assumption about other code and still has to be checked, and the decoding here has no reason to depend on it.

If two messages ever overlap on one handler, the result is wrong in a quiet way. Say one thread handles command 5 with card 12 and nick "a", and has just stored 12. A second thread enters with another message and runs the reset, so card becomes -1. The first thread then compares card with -1 and calls onGetCardNocFail for a draw that succeeded. With the card in a local variable, the first thread still compares 12 and goes on to call onGetCardNocSuccess with "a" and 12.

The inline reads are the other half. Command -30 takes two bytes and then two strings, all within one call, and a comment is needed to explain that Java evaluates arguments from left to right. The code is correct, but the protocol order is tied to the parameter order of the listener method. Anyone who reorders those parameters, or tidies the call, changes what is read from the wire, and two swapped strings would still compile.

I want each of the six commands to have its own small private method that reads into locals, one read per statement, and calls the listener last. The switch then says which method belongs to which command, and the method shows the payload from top to bottom. The order of statements carries the wire order, so the remark about argument evaluation is no longer needed and goes away with the call it describes.

One alternative is to keep the decoding in the switch and merely declare locals in each case. Cases in one switch share a scope, so card and nick would clash between commands 4 and 5 unless each case gets its own braces. Another is to synchronize serviceMessage, which would protect the fields but hold a lock while the listener runs, and would keep state that should not exist. Separate methods solve both halves without either cost.

The value -1 has two jobs at present: it is the reset value and it is the server's mark for a failed fire or draw. Once the reset disappears, only the second meaning remains. I give it a private constant, so that the two comparisons say what they test and the comment on the old field can shrink to the part that is still true. The number itself belongs to the protocol and does not change.

For command 4, take a payload of card 12 followed by the strings "a" and "b". The present lines store 12 and "a" in the fields, read "b" within the call, and invoke onFireCard with "a", "b" and an array holding 12. The new method reads 12, "a" and "b" into locals and makes the same call. With a first byte of -1, both versions call onFireCardFail and read no strings.

For command -30, take the bytes 3 and 8 followed by "a" and "b". Today the listener receives onEatCardChan with 3, 8, "a" and "b", and it receives exactly that afterwards. I keep the two locals as byte, because that is what readByte yields, so the call resolves to the same listener method as now. For commands 4 and 5 the card remains an int, matching the type of the field it replaces.

A truncated message deserves a look. If command 4 carries card 12 and "a" but no second string, the last readUTF throws before onFireCard is invoked, and the handler around the switch prints the stack trace. The new method fails at the same read, and the exception passes up through it into the same try. The listener hears nothing in either case. The difference is that 12 and "a" no longer linger in the object.

The new methods have to declare a checked exception, since the stream reads can fail. I declare Exception rather than something narrower, because the calls stay inside the existing try and the methods are private, so nobody outside this class has to deal with the wider type. Catching inside each method would repeat the printing six times and give a reader more places to compare.

The names of the locals need some restraint. For commands 4 and 5 the first string is already called nick, and I keep that. For the other strings the code does not say what they hold, so I call them firstText and secondText by position rather than invent a meaning. The position is what matters for decoding, and a wrong descriptive name would be worse than a plain one.

A test should feed each of the six commands a payload with distinct values and check the callback and every argument in order, so that a swapped pair of strings cannot pass. Commands 4 and 5 also need the -1 byte, expecting only the fail callback, and a truncated payload expecting no callback. Sending a truncated message and then a good one to the same instance pins down that nothing carries over. The public constructor, getInstance and setListenner need no change, so the calls in ListernerServer stand as they are.

@@ -16,11 +16,10 @@
 {
 
 	/**
-	 * Holds the last card byte read. It is reset to -1 at the start of each message, and a -1 from
-	 * the server marks a failed fire or draw.
+	 * Card byte the server sends in place of a card to mark a failed fire or draw. No other value
+	 * follows it in the message.
 	 */
-	private int card;
-	private String nick;
+	private static final int NO_CARD = -1;
 
 	public ChanHandler() {
 		super();
@@ -57,35 +56,18 @@
 	{
 		try
 		{
-		card = -1;
 		switch (cmd) {
 		
 		case 4:
-			card = msg.reader().readByte();
-			if(card == -1){
-				listenner.onFireCardFail();
-			}
-			else{
-				nick = msg.reader().readUTF();
-				// Wraps the single card in a one-element array because onFireCard takes an array
-				// of cards.
-				listenner.onFireCard(nick,msg.reader().readUTF(), new int[]{card});
-			}
+			readFireCard(msg);
 			break;
 		
 		case 5:
-			card = msg.reader().readByte();
-			if(card == -1){
-				listenner.onGetCardNocFail();
-			}
-			else{
-				nick = msg.reader().readUTF();
-				listenner.onGetCardNocSuccess(nick,card);
-			}
+			readGetCardNoc(msg);
 			break;
 			
 		case 48:
-			listenner.onNickSkip(msg.reader().readUTF(),msg.reader().readUTF());
+			readNickSkip(msg);
 			break;
 			
 		case -19:
@@ -93,9 +75,7 @@
 			break;
 			
 		case -30:
-			// Java evaluates arguments left to right, so the two bytes are read before the two
-			// strings, matching the order of the callback's parameters.
-			listenner.onEatCardChan(msg.reader().readByte(),msg.reader().readByte(),msg.reader().readUTF(),msg.reader().readUTF());
+			readEatCardChan(msg);
 			break;
 			
 		case -29:
@@ -111,7 +91,7 @@
 			break;
 			
 		case -14:
-			listenner.onXuongChan(msg.reader().readUTF(),msg.reader().readUTF());
+			readXuongChan(msg);
 			break;
 			
 		case -21:
@@ -123,7 +103,7 @@
 			break;
 			
 		case -11:
-			listenner.onChanBiBao(msg.reader().readUTF(),msg.reader().readUTF());
+			readChanBiBao(msg);
 			break;
 			
 		case -12:
@@ -139,6 +119,68 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * One method for each command that carries several values. Each reads the values in the order
+	 * they stand in the message, keeps them in locals only, and calls the listener last. A read
+	 * failure goes up to the catch in serviceMessage, so the listener is not called.
+	 */
+
+	private void readFireCard(Message msg) throws Exception
+	{
+		int card = msg.reader().readByte();
+		if(card == NO_CARD){
+			listenner.onFireCardFail();
+			return;
+		}
+		String nick = msg.reader().readUTF();
+		String secondText = msg.reader().readUTF();
+		// Wraps the single card in a one-element array because onFireCard takes an array
+		// of cards.
+		listenner.onFireCard(nick, secondText, new int[]{card});
+	}
+
+	private void readGetCardNoc(Message msg) throws Exception
+	{
+		int card = msg.reader().readByte();
+		if(card == NO_CARD){
+			listenner.onGetCardNocFail();
+			return;
+		}
+		String nick = msg.reader().readUTF();
+		listenner.onGetCardNocSuccess(nick, card);
+	}
+
+	private void readNickSkip(Message msg) throws Exception
+	{
+		String firstText = msg.reader().readUTF();
+		String secondText = msg.reader().readUTF();
+		listenner.onNickSkip(firstText, secondText);
+	}
+
+	private void readEatCardChan(Message msg) throws Exception
+	{
+		byte firstByte = msg.reader().readByte();
+		byte secondByte = msg.reader().readByte();
+		String firstText = msg.reader().readUTF();
+		String secondText = msg.reader().readUTF();
+		listenner.onEatCardChan(firstByte, secondByte, firstText, secondText);
+	}
+
+	private void readXuongChan(Message msg) throws Exception
+	{
+		String firstText = msg.reader().readUTF();
+		String secondText = msg.reader().readUTF();
+		listenner.onXuongChan(firstText, secondText);
+	}
+
+	private void readChanBiBao(Message msg) throws Exception
+	{
+		String firstText = msg.reader().readUTF();
+		String secondText = msg.reader().readUTF();
+		listenner.onChanBiBao(firstText, secondText);
+	}
+
 	private static IChatListener listenner;
 
 	public static void setListenner(IChatListener _listenner) {
